When an item's image URL is set but the image cannot be loaded (a broken link, no network), the row still shows an empty image area above the text. Rows whose image fails to load should look like rows that have no image at all.

Right now onBindViewHolder makes a single decision about the image. If getImage() is empty, iv_image is set to GONE. Otherwise it is made VISIBLE and Picasso is told to load into it. Picasso's into(ImageView) gives no signal back, so when the request fails the view stays VISIBLE with no bitmap. The guidance text then sits below a blank gap. The adapter already treats "no image" as "hide the view", and a failed load should fall into that same state.

Picasso has an into(ImageView, Callback) overload that reports onSuccess or onError(Exception). I'll use it and hide the view in onError. I considered showing an error drawable with .error(...) instead, but that needs a resource the layout may not have. It would also make a failed image look different from a missing one, which is not what the empty-string branch suggests. The callback keeps the visual rule the same for both cases. onSuccess can stay empty because the view was already made VISIBLE before the load started. The callback captures a final local copy of holder.iv_image so it does not depend on the holder later.

Recycling is the tricky part. A holder that failed on one row and is rebound to a row with a good URL must come back. The existing setVisibility(VISIBLE) in the else branch already handles that, and calling into() on the same ImageView cancels any request still pending for it. The empty-URL branch never calls into(), so a slow request from an earlier row could still be running there. I'll cancel it with Picasso.get().cancelRequest(holder.iv_image) so it cannot complete into a view that now belongs to a row without an image. The comment above the block needs to mention the failure case as well.

Two examples. An image string pointing at an unreachable host: today the row keeps a blank visible image area, and after the change onError fires and iv_image becomes GONE. An empty image string: the view is GONE both before and after, and now any in-flight load for that view is also cancelled. A test should bind a failing URL and then a valid one to the same holder, and check the view ends up VISIBLE.

@@ -17,6 +17,7 @@
 
 import com.britevan.dubaiart.R;
 import com.britevan.dubaiart.arounddubai.model.CovidModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -50,14 +51,25 @@
 
         holder.tv_title.setText(Html.fromHtml(contentModel.getTitle()));
         holder.tv_desc.setText(Html.fromHtml(contentModel.getDesc()));
-        // The image view is hidden for an empty URL and made visible again otherwise, because a
-        // recycled holder may carry the hidden state from an earlier row. getImage must return
-        // non-null, since isEmpty is called on it directly.
+        // The image view is hidden for an empty URL or when the image fails to load, and made
+        // visible again otherwise, because a recycled holder may carry the hidden state from an
+        // earlier row. getImage must return non-null, since isEmpty is called on it directly.
         if (contentModel.getImage().isEmpty()) {
+            Picasso.get().cancelRequest(holder.iv_image);
             holder.iv_image.setVisibility(View.GONE);
         } else {
             holder.iv_image.setVisibility(View.VISIBLE);
-            Picasso.get().load(contentModel.getImage()).into(holder.iv_image);
+            final ImageView imageView = holder.iv_image;
+            Picasso.get().load(contentModel.getImage()).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    imageView.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
